When a crystal set to craft consumes an input that normally leaves something behind, such as a milk bucket in the cake recipe, the leftover is simply lost. A crafting grid would give back the empty bucket, but the crystal takes the full buckets out of the target inventory, spawns the cake, and nothing else comes out. Automated crafting of any recipe with container items therefore slowly destroys buckets and similar reusable items. After a successful craft, the leftovers of the consumed inputs should appear at the block centre next to the crafted result.

The craft action reaches effectCraftV2, which takes inputs from the target inventory one item per recipe entry through advancedCheck in clear mode. It then spawns the result at the block centre with MMM.spawnItemInWorld and draws 3 energy. This happens in two places: on the cached path, where the count comes from tile.outSize, and on the lookup path, where it comes from out_item_size. In both places the consumed inputs are gone for good. Nothing ever asks an input whether it has a container item, so a recipe that uses a milk bucket, or any mod item that survives crafting, loses that item entirely. A crafting table would hand it back.

Everything needed to fix this is already being recorded. clearBoxItems and clearBoxFromList each add a one-item copy of the removed stack to tile.craftReturen, and both success paths clear that log just before their attempt. So at the moment of success the log holds exactly the items this craft consumed, one entry per input. Each copy is made from the box's own stack before removal, so it keeps that stack's damage and NBT. Those are the details a container lookup needs.

My plan is a small method that walks tile.craftReturen. For every entry whose item reports hasContainerItem, it spawns the stack returned by getContainerItem at the same block-centre coordinates the output uses. Both success paths call it right after spawning the output. These are Forge's stack-aware container methods on Item. I prefer them over the plain item-level container lookup because mod items that change damage or NBT in their leftover only behave correctly through the stack-aware form.

I considered putting the containers back into the target inventory instead of spawning them. The rollback code already reinserts through MMM.tryInsertItemTo, but its return value is never checked, so I can't tell whether a container that doesn't fit would be dropped. Putting empties back into the crafter's own input box could also feed them straight into another recipe. Spawning them at the block centre, next to the crafted result, matches how the result itself leaves the crystal. It also keeps the change confined to what happens after a craft has already succeeded. Failed attempts still only reinsert the taken items, and the caching logic is untouched.

As an example, take a target of cake with a box holding three milk buckets, two sugar, one egg and three wheat. Today the nine items leave the box and a single cake spawns. With the change, the same cake spawns, followed by three empty buckets at the same spot, one for each logged milk bucket. Take a recipe with no container items, such as planks from a log. There the log entry's item reports no container, so only the planks appear, exactly as now.

There are a few edge cases. The log entries are cast to ItemStack explicitly, because the list is created raw here, which keeps the loop correct however the field is declared. Entries that are null, or whose item is null, are skipped. So is a container that comes back null. I don't try to discard containers that would be damaged past their limit the way a crafting slot does. Spawning what the item itself returns is the least surprising choice.

The older effectCraft routine has the same gap. It isn't reached from effect, though, and it removes items through MMM.clearItemsNoNBT without keeping any per-item log, so there is nothing to read containers from. The task is about the crystal's craft action, so I leave that routine alone. I do update the effectCraftV2 javadoc and the file header comment, because both describe a success as spawning only the result.

A test should craft a recipe with bucket inputs and check that one empty bucket per consumed bucket appears and that the box ends up without them. A second test should craft a container-free recipe and check that only the output spawns. A third should confirm that a failed attempt spawns no containers, since the helper is only ever called after advancedCheck succeeds.

@@ -4,7 +4,8 @@
  * AutoCrystalEffect helper, except for crafting, which is done here. The crafting path finds
  * recipes whose result matches tile.target, ignoring NBT, and reads their raw inputs. It takes
  * matching items from the inventory returned by tile.getTarget() and spawns the result at the
- * block centre. Each removal is logged one item at a time in tile.craftReturen so a failed craft
+ * block centre, together with any container items the consumed inputs leave behind, such as the
+ * empty bucket of a milk bucket. Each removal is logged one item at a time in tile.craftReturen so a failed craft
  * can be put back, and a successful recipe is cached on the tile in craftNeeds, outItem and
  * outSize for later runs.
  */
@@ -471,11 +472,35 @@
 	
 	
     /**
+     * Spawns at the block centre the container of every input logged in tile.craftReturen, the
+     * way a crafting grid hands back an empty bucket after a milk bucket is used. Each log entry
+     * is a one-item copy of the stack that was taken, so its damage and NBT are what the item's
+     * getContainerItem sees. Entries without a container, and containers that come back null,
+     * give nothing. Only call this after a successful craft, while the log holds that craft's items.
+     */
+    public void spawnContainerItems(TileEntityCrystalZ tile, World world)
+    {
+        for(int s=0;s<tile.craftReturen.size();s++)
+        {
+            ItemStack used = (ItemStack)tile.craftReturen.get(s);
+            if(used!=null && used.func_77973_b()!=null && used.func_77973_b().hasContainerItem(used))
+            {
+                ItemStack container = used.func_77973_b().getContainerItem(used);
+                if(container!=null)
+                {
+                    MMM.spawnItemInWorld(world, container, (float)tile.field_145851_c+0.5F, (float)tile.field_145848_d+0.5F, (float)tile.field_145849_e+0.5F);
+                }
+            }
+        }
+    }
+	
+    /**
      * Runs when time is a multiple of 20, and only while tile.open is set, the tile has a target,
      * at least 2 energy and a target inventory. It tries the recipe cached on the tile first, and
      * looks recipes up only when there is no cache or the cached output no longer equals
-     * tile.target. A success spawns the output at the block centre, draws 3 energy and ends the
-     * call. A failure returns the taken items to box through MMM.tryInsertItemTo.
+     * tile.target. A success spawns the output and the containers of the consumed inputs at the
+     * block centre, draws 3 energy and ends the call. A failure returns the taken items to box
+     * through MMM.tryInsertItemTo.
      */
     @SuppressWarnings("unchecked")
 	public void effectCraftV2(TileEntityCrystalZ tile, int time, Random random, World world)
@@ -514,6 +539,9 @@
                     ItemStack okitem = tile.outItem.func_77946_l();
                     okitem.field_77994_a=tile.outSize;
                     MMM.spawnItemInWorld(world, okitem, (float)tile.field_145851_c+0.5F, (float)tile.field_145848_d+0.5F, (float)tile.field_145849_e+0.5F);
+                    // The log now holds exactly the inputs this craft consumed, so their leftovers
+                    // can be handed back.
+                    spawnContainerItems(tile, world);
                     tile.getEnergy().removeEnergy(3);
                     return;
                 }else
@@ -552,6 +580,7 @@
                                 ItemStack okitem = temp.func_77571_b().func_77946_l();
                                 okitem.field_77994_a=out_item_size;
                                 MMM.spawnItemInWorld(world, okitem, (float)tile.field_145851_c+0.5F, (float)tile.field_145848_d+0.5F, (float)tile.field_145849_e+0.5F);
+                                spawnContainerItems(tile, world);
                                 tile.getEnergy().removeEnergy(3);
                                 tile.craftNeeds = item_need;
                                 // outItem is stored as a copy of the recipe result, so later cache
